Loading a photo that is on disk but not in memory decodes the file on the calling thread, so a scrolling photo grid waits for each picture. Such reads should happen in the background, one at a time, with the picture appearing in its view shortly after the call; the view keeps what it shows until then, and the listener stays silent for these hits as today. Memory hits still show at once. Because views are recycled, only a view's latest request may take effect: a superseded one neither changes the view nor calls its listener. Callers reusing a view for something else need a public cancelLoad(ImageView).

The slow step hides inside what looks like a cache lookup. loadBitmap calls getBitmap(address) before it decides anything, and the last thing getBitmap does is call Util.getBitmapForPath(address). So a path that neither memory level holds is read and decoded right there, on whatever thread called loadBitmap. Only when that read also returns null does the pool get involved. The pool therefore serves the rare case, while the common case for local photos, a file that exists but is not yet in memory, runs in the foreground.

That matters because of who calls it. PhotoAdapter passes viewHolder.imageView and a path made of mDirPath and a file name, so this is a list or grid of local pictures, and the call is probably made while a row is being bound on the main thread. Every row that scrolls into view with a local file not yet in memory then costs a full decode before the next frame can be drawn.

Take a view V and the path "/p/a.jpg", present on disk and absent from memory. Today loadBitmap(V, "/p/a.jpg", listener) reads the file, puts the bitmap into lruCache, calls V.setImageBitmap and returns, all in one go. Under the new lines the memory lookup misses, the view is recorded as waiting, a read is queued, and the call returns. The disk thread reads and caches the bitmap, then a posted Runnable sets it on V. The listener is not called in either version, because a disk hit has never reached it.

The split follows the levels that already exist. The two memory lookups become getMemoryBitmap, which is cheap and safe for the caller's thread. getBitmap keeps its name and its disk step, but it now runs only in the background and asks memory first. That second look at memory is worthwhile: another queued read for the same path may have filled the cache while this one waited.

The obvious shortcut is to submit the disk read to the existing pool. I don't want that, because pool is a newCachedThreadPool and has no upper bound. Today the reads are serialised by accident, since the caller does them one after another. Handing thirty rows to a cached pool could start thirty decodes at once, each holding a full bitmap, which trades dropped frames for memory pressure. A single-thread executor keeps one decode at a time and only moves it elsewhere. When the disk read yields nothing, the LoadImageRunnable still goes to pool, so a slow load does not hold up the disk queue.

I use execute rather than submit for the disk thread. With submit, anything thrown by the decode would end up in a Future that nobody looks at, and the picture would simply never appear. Today an exception from Util.getBitmapForPath travels up through the caller, and with execute it still surfaces as an uncaught one.

Once disk hits arrive late, recycling becomes a real hazard. While the read was synchronous, the last loadBitmap call on a view always had the last word for files on disk. With a queue, V may be bound to a.jpg, scroll away and be bound to b.jpg, and the result for a.jpg must not land on it. The loader path has a version of this already: its posted Runnable calls the listener whatever has happened to the view since.

So each miss creates a fresh ticket object and stores it against the view in pendingLoads, and a result counts only if the view's current ticket is still its own. Comparing addresses would be simpler but not quite right. If V goes a.jpg, b.jpg, a.jpg, or is bound twice to the same path, the address matches for two requests, the first one clears the wait, and the second listener is never told. Identity of a ticket makes the latest request the only winner.

With numbers: V asks for a.jpg and gets ticket 1, then asks for b.jpg and gets ticket 2 before the disk thread reaches the first. The run for a.jpg sees that ticket 1 is not current and returns without touching the disk. The run for b.jpg matches and sets its bitmap. If the a.jpg decode was already under way, its bitmap still goes into lruCache, but finishPending returns false and V is left alone. Present code would decode both on the caller's thread and show a.jpg briefly before b.jpg.

A memory hit has to end the wait too. If V is waiting for a.jpg and is then bound to a path held in memory, the hit is shown at once, and without cancelLoad the older result would overwrite it moments later. The same holds for a view that is reused for something that is not a path at all, such as an icon. The manager cannot know about that, hence the public cancelLoad. Whether PhotoAdapter has such a tile still has to be checked; its existing call keeps compiling either way.

The listener follows the same rule. Its posted Runnable first asks finishPending and stops if the view has moved on. That is a difference for callers: today a superseded load still reports. I accept it because the listener belongs to a request for one particular view, and a different view that wants the same path makes its own request. The loaded bitmap is put into lruCache before that check, so the work is not lost. A null result is still silent, as the early return in onFinish stays where it is.

pendingLoads is a WeakHashMap keyed by the view, since a failed load never clears its entry and the manager is a singleton that would otherwise keep dead views alive. This only works if the value does not point back to the key, which is another reason for a bare Object as the ticket. Queued work does hold the view strongly, but stale entries in the queue return almost immediately, so it does not hold it for long. The map is read on the disk thread and changed on the caller's and the handler's threads, so every access is synchronized on it, in the style already used for map.

One visible effect remains: between the call and the result, the view keeps its earlier content. On a complete miss that is already how it behaves, so the caller presumably sets a placeholder first. Clearing the view here would wipe out such a placeholder, so I leave it alone. A few comments also stop being true, namely the class header, the note on which threads touch map, and the remark about cache hits, and they need to match the new flow.

Tests should pin down the ordering rather than the timing. A path on disk must not be shown before loadBitmap returns, must be shown once the disk thread and the handler have drained, and must leave the listener uncalled. A second call for the same view must win whichever level serves it, including the a, b, a sequence. After cancelLoad the view must stay untouched and the listener silent. A path that only LoadImageRunnable can supply must still reach the listener exactly once when the view is still waiting.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps by file path through two memory levels and a background pool. getBitmap tries an
- * LruCache, then soft references to bitmaps the LruCache evicted, then reads the path on the
- * caller's thread. loadBitmap shows any hit at once; on a miss it runs a LoadImageRunnable on the
- * pool, caches the result and posts the listener to the handler's thread.
+ * Loads bitmaps by file path through two memory levels, a disk thread and a background pool.
+ * loadBitmap tries an LruCache, then soft references to bitmaps the LruCache evicted, and shows a
+ * hit at once. On a miss the disk thread reads the path and the handler's thread shows the result.
+ * If the disk has nothing, a LoadImageRunnable runs on the pool, its result is cached and the
+ * listener is posted to the handler's thread. Only the latest request of a view takes effect.
  */
 package com.quarador.android.workflow.photo;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +33,23 @@
     private ExecutorService pool = Executors.newCachedThreadPool();
 
     /**
-     * This map is touched from pool threads during eviction and from the caller in getBitmap,
-     * hence the synchronized(map) blocks.
+     * Reads from disk go through one thread, so that a fast scroll does not decode many bitmaps
+     * at the same time.
+     */
+    private ExecutorService diskPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * This map is touched from the disk and pool threads during eviction and from the caller and
+     * the disk thread in getMemoryBitmap, hence the synchronized(map) blocks.
      */
     private HashMap<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
     private LruCache<String, Bitmap> lruCache;
+
+    /**
+     * The ticket of the latest unfinished request of each view. The keys are weak and a ticket
+     * must not refer to its view, or views of closed screens would never be freed.
+     */
+    private final WeakHashMap<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
 
     public static ImageLoaderManager getInstance(){
 
@@ -73,17 +87,48 @@
         };
     }
 
+    /**
+     * Shows a bitmap from memory at once and one from disk a little later; the view keeps its
+     * content until then. The listener is called only for a bitmap that LoadImageRunnable
+     * supplies. A later call for the same view, or cancelLoad, makes this request void.
+     */
     public void loadBitmap(final ImageView imageView,final String address,final OnImageDownLoadFinishListener onImageDownLoadFinishListener){
 
         if(imageView==null || address==null || address.isEmpty())return;
 
-        Bitmap bitmap  = getBitmap(address);
+        Bitmap bitmap  = getMemoryBitmap(address);
         if(bitmap!=null){
-            if(imageView!=null){
-                imageView.setImageBitmap(bitmap);
-            }
+            cancelLoad(imageView);
+            imageView.setImageBitmap(bitmap);
             return;
         }
+        final Object ticket = new Object();
+        synchronized (pendingLoads) { pendingLoads.put(imageView,ticket); }
+        diskPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another path while this read was queued.
+                if(!isPending(imageView,ticket))return;
+
+                final Bitmap diskBitmap = getBitmap(address);
+                if(diskBitmap==null){
+                    loadInPool(imageView,ticket,address,onImageDownLoadFinishListener);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finishPending(imageView,ticket)){
+                            imageView.setImageBitmap(diskBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadInPool(final ImageView imageView,final Object ticket,final String address,final OnImageDownLoadFinishListener onImageDownLoadFinishListener){
+
         if(pool!=null){
             LoadImageRunnable loadImageRunnable=new LoadImageRunnable(address);
             loadImageRunnable.setOnImageDownLoadFinishListener(new OnImageDownLoadFinishListener() {
@@ -91,7 +136,7 @@
                 public void onFinish(final Bitmap bitmap, final String packetId) {
 
                     // A null result ends here, so the listener is never called for a failed load,
-                    // and it is not called for a cache hit either.
+                    // and it is not called for a memory or disk hit either.
                     if(bitmap==null)return;
 
                     if(lruCache!=null){
@@ -104,6 +149,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!finishPending(imageView,ticket))return;
+
                                 if(onImageDownLoadFinishListener!=null){
                                     onImageDownLoadFinishListener.onFinish(bitmap,packetId);
                                 }
@@ -116,7 +163,30 @@
         }
     }
 
-    private Bitmap getBitmap(String address){
+    /**
+     * Makes the view stop waiting for its last loadBitmap call. Call this when a view is reused
+     * for something other than a path.
+     */
+    public void cancelLoad(ImageView imageView){
+        synchronized (pendingLoads) { pendingLoads.remove(imageView); }
+    }
+
+    private boolean isPending(ImageView imageView,Object ticket){
+        synchronized (pendingLoads) { return pendingLoads.get(imageView)==ticket; }
+    }
+
+    /**
+     * Ends the wait of the view, or returns false if the ticket is no longer its latest one.
+     */
+    private boolean finishPending(ImageView imageView,Object ticket){
+        synchronized (pendingLoads) {
+            if(pendingLoads.get(imageView)!=ticket)return false;
+            pendingLoads.remove(imageView);
+            return true;
+        }
+    }
+
+    private Bitmap getMemoryBitmap(String address){
 
         if(address==null || address.isEmpty())return null;
 
@@ -139,8 +209,20 @@
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Reads and decodes the file if memory has no bitmap, so it belongs on the disk thread.
+     */
+    private Bitmap getBitmap(String address){
+
+        // An earlier read in the queue may have brought this path into memory already.
+        Bitmap bitmap = getMemoryBitmap(address);
+        if(bitmap!=null)return bitmap;
+
         //从本地磁盘中获取
-        Bitmap bitmap = Util.getBitmapForPath(address);
+        bitmap = Util.getBitmapForPath(address);
         // A disk hit is also put into the LruCache, so the next lookup for this path stays in
         // memory.
         if(bitmap!=null){
